When the zoo list fetch fails, the screen shows an error dialog and an empty, hidden list, and nothing ever tries again. Leaving the app and returning still shows a blank screen. Returning to the screen should retry the load when no zoos have been shown yet.

Today `getZooList` runs once, from `onCreate`. On `DecodingFailed` or any other non-success error it shows the error-code dialog and sets `zooListView` to INVISIBLE. The dialog listener does nothing, and `onResume` only clears `isPaused` and tracks the screen view. A failed fetch therefore leaves the screen blank for the rest of the activity's life. The `isPaused` flag is already kept but nothing acts on it, and it is the natural hook for this. A user who backgrounds the app to fix their connection and comes back should get a second attempt.

I'll retry in `onResume` only when `isPaused` was set, so the first resume after `onCreate` does not start a second request alongside the initial one. The retry also depends on `zooModelList` being empty, so a populated list is not fetched again on every return from the result screen. I considered adding a retry button to the error dialog through `onClickDialogButton`. That would need changes to the dialog's buttons and request codes in code this class does not own. The resume hook stays inside this file. To avoid a second overlapping request, I skip the retry while `progressBar` is VISIBLE. `getZooList` sets it VISIBLE before the call and GONE in every branch of the callback, so it already marks an in-flight request without a new field.

Because `getZooList` can now run more than once, the Success branch must not append to rows that are already there. I clear `zooModelList` before `addAll`. With the empty-list condition this case should not come up, but it keeps the list correct if the method is ever called with rows present. The visibility handling stays the same: a retry that succeeds sets the list VISIBLE, and one that fails leaves it INVISIBLE and shows the code again.

Example: the first fetch returns a non-success error. Today the list stays INVISIBLE with zero rows permanently. With the change, after a pause and resume the spinner appears, the request runs again, and on Success the zoos fill the list and it becomes VISIBLE. Example: the list holds ten zoos and the user returns from the result screen. The list is not empty, so no request is made, and the ten rows remain in both versions. A test should cover a failing then succeeding client across a pause and resume, and check that no request is made when rows exist.

@@ -67,6 +67,11 @@
 
         if(isPaused) {
             isPaused = false;
+            // A failed fetch leaves no rows behind; coming back to the screen tries again, unless a
+            // request is still running (the spinner is only VISIBLE while one is in flight).
+            if (zooModelList.isEmpty() && progressBar.getVisibility() != View.VISIBLE) {
+                getZooList();
+            }
         }
 
         // Runs on every resume, including returns from the result screen.
@@ -95,6 +100,8 @@
                 case Success:
                     // A null result on Success still reveals the list, which then has no rows.
                     if (result != null) {
+                        // A retry replaces rather than appends, so no zoo is listed twice.
+                        zooModelList.clear();
                         zooModelList.addAll(result);
                         zooListAdapter.notifyDataSetChanged();
                     }
